The one-to-one talk checks say less about outgoing traffic than they appear to. When the subscriber sends a message, the written words are never checked, and the pool's id may come from any request that follows the submit. When the seller opens a member's talk, the type and the member id may come from two unrelated requests. The seller never sends anything at all. Each expectation should hold on one single request, a sent message should be shown to carry its words, and the seller's answer should be covered too, so that a broken talk cannot pass.

The subscriber's path ends by opening the message sheet, filling its field, submitting, and taking everything sent since the submit as one string. Two containment checks follow: one for the addMessage path, one for combine_id=3051. Both look at the whole string, so nothing ties the id to the request that delivers the message. The comment above them says that the addMessage request must carry the combine_id, which is more than the checks establish.

The gap matters because a submit can easily cause more than one request. Suppose it causes an addMessage request that has lost its pool id, followed by a reload of the messages carrying combine_id=3051. Under the present lines the joined string contains both fragments and the test passes, although the message belongs to no pool. Once I pick out the addMessage request first and look for the id only inside it, the same pair of requests fails on the missing id.

The words are the second gap. The test writes 请问止损位设在哪里？ into the field and never mentions it again. If the screen submitted an empty field, or a leftover draft, the two present checks would still be satisfied by the path and the id. For a screen whose purpose is to pass on what somebody wrote, that is the first thing I want held down, and it belongs to the same request as the rest.

The seller's side has the same looseness, and the file admits it: the comment says that type=3 and comm_member_id=10086 may come from different requests and still pass. With one recorded request holding type=3 and another holding comm_member_id=10086, the present join is content. I want that input to fail, and a single request holding both to pass. The two values probably travel together when the talk is loaded for a member, since the test's own description speaks of a talk loaded for that member, but the first run has to confirm it.

The obvious small repair is to split the joined strings on newlines inside each test. I prefer to walk the recorded requests directly, because the seller test already hands that collection to String.join and its size is already read before the submit. A small lookup that skips the first so many entries and returns the first request containing every given fragment serves both sides. When nothing matches, it raises an AssertionError carrying everything sent since that point, so a failure still shows the traffic as the present messages do.

The starting count keeps its meaning. For a message it is taken after the sheet is filled and just before the submit, so earlier traffic cannot satisfy the check. If seven requests are recorded at that moment, indexes 0 to 6 are skipped and the search begins at index 7. For the seller's loading check I pass zero, which keeps the scope as wide as it is today; only the demand that one request holds both fragments is new.

The words need some care over encoding. The existing fragments are plain ASCII and tell me nothing about how Chinese text is recorded. It may stand there as written, or percent-encoded as form parameters usually are. I accept either form, using the platform's Uri.encode for the second, which throws no checked exception and so leaves the test signatures alone. That tolerance applies to the words only; the path and the ids are still compared exactly as they stand, so no present check becomes weaker. Both messages avoid spaces, which keeps the plus-or-%20 question out of the way.

The seller also deserves a sending case. Today that path stops once the talk shows its 3 messages, yet it is the same activity class as the subscriber's, with EXCHANGE_TYPE 1 instead of 2. A branch on that extra could break sending for the seller alone and nothing here would notice. Submitting an answer from the seller's talk closes that hole, and the message sheet steps can be shared so that both roles are held to the same standard.

To reach the talk a second time I do not want to copy the walk through the pools, the exchange screen and the member list. The walk becomes a shared helper that returns the opened talk, and the existing seller test starts from its result. The assertions about EXCHANGE_TYPE, the commend_user_id extra of 10086 and the count of 3 stay in that test. The checks made along the way stay on the walk, so they now guard both seller cases.

I am deliberately modest about the seller's answer. I expect it to go out through addMessage with its words, because it is the same screen, though that also needs confirming by a run. I do not assert how the request names the recipient: comm_member_id is what the loading request uses, and nothing here establishes that addMessage uses the same field. Guessing a parameter name would make the test a claim about the server instead of about this screen.

What should stay pinned, then, is this: the subscriber's words and combine_id=3051 in the same addMessage request, the seller's loading request holding type and member together, and the seller's words leaving in an addMessage request of their own. The summary at the top of the class describes both roles and has the seller only arriving at the talk, so it has to mention the words and the answer as well. Nothing outside the tests is affected, and the existing test names remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the one-to-one talk screen from both sides. A signed-in subscriber gets a pool detail
  * answer with permissions 1 and is_communicate 1. That user reaches the talk from the detail's
- * guidance header and sends a message, which must carry the pool's id. A seller reaches it from
- * their own pools through the exchange screen's single-message view, opened for one member. The
- * EXCHANGE_TYPE extra is 2 on the subscriber's path and 1 on the seller's.
+ * guidance header and sends a message, which must carry the pool's id and the written words. A
+ * seller reaches it from their own pools through the exchange screen's single-message view, opened
+ * for one member, and answers there. The EXCHANGE_TYPE extra is 2 on the subscriber's path and 1
+ * on the seller's.
  */
 package com.calneto.mobile.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,22 +60,13 @@
         List<String> texts = AppStart.shownTexts(messages);
         assertTrue(texts.toString(), texts.contains("恒瑞医药现在还能跟吗？"));
 
-        talk.findViewById(R.id.inputTv).performClick();
-        Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.edittext)).setText("请问止损位设在哪里？");
-        // Counting first lets sentSince return only the requests caused by the submit.
-        int before = BackendStandIn.received().size();
-        write.findViewById(R.id.submitTv).performClick();
-        AppStart.settle();
-        String sent = AppStart.sentSince(before);
-        // The addMessage request must carry the combine_id from the answer given above.
-        assertTrue(sent, sent.contains("/pool.api.example/index.php?c=combine_new&a=addMessage"));
+        String sent = say(talk, "请问止损位设在哪里？");
+        // The addMessage request itself must carry the combine_id from the answer given above.
         assertTrue(sent, sent.contains("combine_id=3051"));
     }
 
-    /** The seller: a pool's guidance screen → 单独交流 → one subscriber's talk, loaded for that member. */
-    @Test
-    public void sellerOpensTheTalkWithOneSubscriber() {
+    /** The seller's way: their pools → a pool's guidance screen → 单独交流 → the first subscriber's talk. */
+    private static OneToOneExchangeActivity sellersTalk() {
         MyCreatePoolActivity pools = MyCreatePoolActivityTest.open();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) pools.findViewById(R.id.pager);
         // Scans every pager page and keeps the last list with rows; if none has rows, list stays
@@ -91,15 +84,57 @@
         ListView members = (ListView) exchange.findViewById(R.id.exchangeLV);
         assertEquals(3, members.getCount()); // combine_new_comments/getList.json
         members.getChildAt(0).performClick();
-        OneToOneExchangeActivity talk = (OneToOneExchangeActivity) AppStart.next(exchange);
+        return (OneToOneExchangeActivity) AppStart.next(exchange);
+    }
+
+    /** The seller opens one subscriber's talk, and it is loaded for that member. */
+    @Test
+    public void sellerOpensTheTalkWithOneSubscriber() {
+        OneToOneExchangeActivity talk = sellersTalk();
         assertEquals(1, talk.getIntent().getIntExtra("EXCHANGE_TYPE", 0));
         // The member id passed on comes from the tapped row in the comments list.
         assertEquals("10086", talk.getIntent().getStringExtra("commend_user_id"));
-        // All recorded requests are joined, so type=3 and comm_member_id=10086 may come from
-        // different requests and still pass.
-        String sent = String.join("\n", BackendStandIn.received());
-        assertTrue(sent, sent.contains("type=3") && sent.contains("comm_member_id=10086"));
+        // One and the same request must ask for the type and the member.
+        requestWith(0, "type=3", "comm_member_id=10086");
         // The talk opened for that member lists 3 messages.
         assertEquals(3, ((ListView) talk.findViewById(R.id.exchangeLV)).getCount());
     }
+
+    /** The seller answers from the subscriber's talk: the written words go out from this side too. */
+    @Test
+    public void sellerAnswersTheSubscriber() {
+        OneToOneExchangeActivity talk = sellersTalk();
+        assertEquals(1, talk.getIntent().getIntExtra("EXCHANGE_TYPE", 0));
+        say(talk, "止损位设在成本价下方百分之五。");
+    }
+
+    /** Writes the text on the talk's message sheet and submits it; returns the addMessage request that carried it. */
+    private static String say(OneToOneExchangeActivity talk, String text) {
+        talk.findViewById(R.id.inputTv).performClick();
+        Dialog write = ShadowDialog.getLatestDialog();
+        ((EditText) write.findViewById(R.id.edittext)).setText(text);
+        // Counting first limits the search to the requests caused by the submit.
+        int before = BackendStandIn.received().size();
+        write.findViewById(R.id.submitTv).performClick();
+        AppStart.settle();
+        String sent = requestWith(before, "/pool.api.example/index.php?c=combine_new&a=addMessage");
+        // The words may be recorded as written or percent-encoded.
+        assertTrue(sent, sent.contains(text) || sent.contains(Uri.encode(text)));
+        return sent;
+    }
+
+    /** The first request after the given number of recorded ones that holds every part by itself; fails if there is none. */
+    private static String requestWith(int before, String... parts) {
+        int index = 0;
+        for (CharSequence recorded : BackendStandIn.received()) {
+            if (index++ < before) continue;
+            String request = recorded.toString();
+            boolean holdsAll = true;
+            for (String part : parts) {
+                if (!request.contains(part)) holdsAll = false;
+            }
+            if (holdsAll) return request;
+        }
+        throw new AssertionError("no single request holds " + String.join(", ", parts) + " in:\n" + AppStart.sentSince(before));
+    }
 }
